Each poll sleeps the full delay only after it has finished reading the socket states and, sometimes, the socket names. The real gap between polls is therefore the delay plus however long the device took to answer. On a slow device or network the refresh rate drifts, and it differs from one slot to another. I want an opt-in way to make polls start one delay apart, so the time spent reading counts against the wait. Existing callers must keep today's behaviour unchanged.

Today fetchStats records startTime first. It then calls device.fetchSocketStates(), may call device.loadSocketNames(), and only then runs Thread.sleep(delay) whenever delay is not null. The wait is always added on top of the read. If delay is 5000 and the read plus the name load take 1200 ms, the background work lasts about 6200 ms before onPostExecute runs and refreshDevice starts the slot's next poll. If the device is slow and the read takes 4000 ms, the cycle becomes about 9000 ms. The delay that refreshDevice computes is really a minimum pause, not a polling period. The actual period depends on device latency, which the caller cannot know in advance.

What I want is an opt-in fixed-rate mode. In it, delay is read as the time from startTime to the end of the background work. The sleep is then only whatever is left after the read. The task is created in two places in the fragment, both through the five-argument constructor. That constructor has to stay and keep its behaviour exactly. So I keep it and have it delegate to a new six-argument constructor with fixedRate set to false. The new flag lives in a private field next to delay. Because it is set only through the constructor, a running task never changes mode halfway through.

I also thought about making refreshDevice subtract the previous poll's duration from the next delay. That would spread the logic across two classes and need the duration carried back through onPostExecute. This task already owns startTime and already does the sleeping, so the measurement belongs here. It costs two subtractions at the moment the sleep is decided.

The remaining time goes into a small private helper, remainingDelay(). It takes System.currentTimeMillis() minus startTime as the elapsed time and subtracts that from delay. It never returns less than zero. It also clamps the elapsed time at zero, in case the wall clock is moved backwards during the read. Without that, a negative elapsed time would make the sleep longer than the delay itself. With the clamp, the sleep is never longer than delay, which is the bound a fixed-rate caller expects.

In fetchStats the sleep stays inside the existing `delay != null` check. When fixedRate is false, the old Thread.sleep(delay) call runs unchanged. That keeps every current quirk of the default path. A negative delay, for example, still makes Thread.sleep throw IllegalArgumentException, which the generic catch prints. When fixedRate is true, the task sleeps only if remainingDelay() is above zero. A read that already used up the whole delay goes straight on to onPostExecute. A negative or zero delay in fixed-rate mode simply means no sleep, which is the natural reading of "the period has already passed".

Examples with delay 5000: a read taking 1200 ms sleeps 5000 today and 3800 in fixed-rate mode, so the background phase ends about 5000 ms after startTime. A read taking 7000 ms sleeps 5000 today, a 12000 ms cycle, and 0 in fixed-rate mode, a 7000 ms cycle. When device.ip is null, nothing is read, elapsed is close to zero and the fixed-rate sleep is nearly the full delay. That matches the existing comment that the task sleeps even when the IP is unknown.

A few paths stay as they are. A CommandException from fetchSocketStates or loadSocketNames jumps straight to its catch and skips the sleep in both modes, as it does now. cancel(true) still interrupts whichever sleep is running, and the InterruptedException is still ignored. The toggle grace check in onPostExecute still compares startTime with lastToggleTime plus 3000. startTime is still taken at the start of the read, so a shorter sleep does not change which socket reports are ignored.

One comment would become incomplete, and I update it. The header says fetchStats "sleeps the delay refreshDevice computed". That now needs to say that fixed-rate polling sleeps only what remains of the delay after the read. The comment above the sleep stays true as written, and I leave it alone. The new constructor and the helper each get a short comment in the file's block-comment style that states the rule and gives one worked number.

A test should pin down remainingDelay's arithmetic and its clamping. A delay of 5000 with 1200 ms elapsed gives 3800. With 7000 ms elapsed it gives 0. A startTime later than the current time gives exactly the delay. A second test should build the task through the five-argument constructor and confirm the default mode still sleeps the full delay after a stubbed slow read.

Nothing about how the fragment schedules slots has to change for this to compile or behave as it does today. To actually use fixed-rate polling, the fragment will probably switch its two construction calls to the six-argument form. That is a separate decision for the caller, and it can be made slot by slot if needed.

@@ -1,7 +1,8 @@
 /*
  * Polls one device's socket states for one slot of the socket list and applies them on the UI
  * thread. fetchStats reads the states, loads socket names when still needed, then sleeps the delay
- * refreshDevice computed; onPostExecute updates connectionState, retryCount and the sockets,
+ * refreshDevice computed, or with fixed-rate polling only what remains of that delay after the
+ * read; onPostExecute updates connectionState, retryCount and the sockets,
  * clears pending, and starts the slot's next poll through refreshDevice.
  */
 package unnamed;
@@ -19,16 +20,28 @@
 	private boolean statsUpdated = false;
 	private int slot;
 	Long delay;
+	// When set, delay is the period measured from startTime instead of a pause after the read.
+	private boolean fixedRate = false;
 	private SocketListFragment fragment;
 	MainActivity activity;
 
 	public StatsRefreshTask(SocketListFragment fragment, MPowerDevice device, Long delay, int slot, MainActivity activity)
+	{
+		this(fragment, device, delay, slot, activity, false);
+	}
+
+	/*
+	 * With fixedRate, polls start one delay apart: the time spent reading states and names is
+	 * subtracted from the sleep, and a read that already took the whole delay does not sleep.
+	 */
+	public StatsRefreshTask(SocketListFragment fragment, MPowerDevice device, Long delay, int slot, MainActivity activity, boolean fixedRate)
 	{
 		this.fragment = fragment;
 		this.device = device;
 		this.delay = delay;
 		this.slot = slot;
 		this.activity = activity;
+		this.fixedRate = fixedRate;
 	}
 	
 	/* TASK */
@@ -55,7 +68,16 @@
 			// Sleeps even when the IP is unknown; cancel(true) interrupts this sleep and the
 			// InterruptedException is ignored.
 			if (delay != null)
-				Thread.sleep(delay);
+			{
+				if (fixedRate)
+				{
+					long remaining = remainingDelay();
+					if (remaining > 0)
+						Thread.sleep(remaining);
+				}
+				else
+					Thread.sleep(delay);
+			}
 			
 		} catch (InterruptedException e) {
 
@@ -71,6 +93,20 @@
 		
 		
 		return commandException;
+	}
+	
+
+	/*
+	 * Time still to sleep under fixed-rate polling: the delay minus what the read took since
+	 * startTime, never below zero. A delay of 5000 after a 1200 ms read leaves 3800.
+	 */
+	private long remainingDelay()
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		long remaining = delay - elapsed;
+		return remaining > 0 ? remaining : 0;
 	}
 
 
